When the version-update request succeeds but the reply carries no version data, both `getVersionInfo` variants still report success to their listener and hand it `null`. Code waiting for version details then gets an empty result through the success path. The most likely outcome is a crash, or at best a silently skipped update check, with no error shown. A successful reply without version data should reach the listener the same way a failed lookup does. Listeners could then rely on a success result always carrying real version information. Replies that do carry data must behave exactly as they do now.

Both version lookups build the same request, `MyCenterVersionUpdate` with the fixed value "1", and each supplies an anonymous `HttpSubscriber<VersionInfo>`. In `onSuccess`, each returns early when `EmptyUtils.isNull` finds no listener. Otherwise it calls `getVersionInfoSuccess(bean.getData())`. Nothing looks at what `getData()` returns. The first variant even carries a comment admitting that the data is passed on without a null check.

The weakness is in what "success" means here. `HttpSubscriber` decides between `onSuccess` and `onError`, probably from the status in the reply envelope. A server can answer with a success status and still leave the data part empty, so the subscriber routes a reply with no `VersionInfo` to `onSuccess`. The presenter then tells its listener "here is your version information" and passes `null`.

The settings activity uses both entry points. It implements `OnVersioInfoListener` itself and calls `getVersionInfo()`, and it also calls `getVersionInfo(listener)` with an anonymous listener. Its `getVersionInfoSuccess(VersionInfo detailData)` most likely reads fields of the object to compare versions or show an update dialog. So a data-less success probably ends in a `NullPointerException` inside the activity, or at best in a check that quietly does nothing. Neither outcome tells the user the check failed.

Take a reply whose status counts as success but whose data is empty. Today, either variant calls `getVersionInfoSuccess(null)` on a listener that is present. After the fix, the same reply leads to `getVersionInfoError()`, which the activity already handles as a failed lookup. Now take a reply with a populated `VersionInfo`. Today and after the fix, it goes to `getVersionInfoSuccess` with that same object. When the listener is absent, both variants still return before touching the reply, because the existing listener guard stays first.

I want the empty case to land on `getVersionInfoError()` rather than being dropped without a word. Swallowing it would leave the listener waiting forever, and the activity probably resets some state or shows a message in its error callback. Passing `null` on and asking every listener to cope puts the burden on each caller. The activity alone already has two separate listeners that would both need the same check. The presenter is the one place that knows whether a reply is usable, so it should decide.

I considered moving the two subscribers into one shared builder, since they are line-for-line identical. That would change a subtle point, though. The no-argument variant reads the `onVersioInfoListener` field when the reply arrives, not when the request starts, and the field is public. A shared builder taking the listener as a parameter would freeze it at request time. That is a different behaviour from today and not what this fix is about. So I keep the two subscribers separate and add the same check to both `onSuccess` bodies. The one-argument variant keeps reading its parameter, which still shadows the field.

The check goes after the existing listener guard and before the success call. It uses `EmptyUtils.isNull` on `bean.getData()`, the same helper and style the file already uses for the listener. I do not add a separate check on `bean` itself. The current code already dereferences `bean` unconditionally, and `HttpSubscriber` presumably never passes a null envelope to `onSuccess`. Widening that guard would be a separate decision. When data is missing, the new branch calls `getVersionInfoError()` and returns, so the success call below is reached only with a non-null `VersionInfo`.

The error interface takes no argument, so the listener cannot tell an empty success from a network or server failure. For the settings screen that is acceptable, since both mean "no version information available." I keep `OnVersioInfoListener` unchanged so that the activity and its anonymous listener compile exactly as they do today. I do add a doc comment on `getVersionInfoSuccess` stating that it always receives a non-null `VersionInfo` and that missing data arrives through `getVersionInfoError()`. Future listeners can then drop their own null checks with confidence.

The comments need mending as well. The note in the first `onSuccess`, about data being passed without a null check, becomes false and gets replaced by a short explanation of the new branch. The file header describes when callbacks are skipped, so it should also say that a successful reply without `VersionInfo` reaches the listener through the error callback. The field comment remains true: with the one-argument constructor the field is unset, and the listener guard still drops replies before the data check runs.

Account cancellation is a different shape of call. Its success carries no data at all, since `getCancleAccountSuccess()` takes nothing, and the error path already hands over the whole `BaseBean`. There is nothing analogous to fix there. Its unguarded listener calls are outside this change.

A test should cover the four combinations for each variant. First, listener present with data present: success is called with the exact object from the bean. Second, listener present with data null: only `getVersionInfoError()` is called, once, and success never fires. Third, listener absent: nothing is called whatever the data. Fourth, an `onError` reply: it still produces exactly one error callback. For the no-argument variant, the test should also use a presenter built with the one-argument constructor and confirm that an empty reply still produces no callback at all.

Callers will notice exactly one difference. A successful reply without version data now triggers `getVersionInfoError()` instead of `getVersionInfoSuccess(null)`. The request, the sent value "1", the listener guards and the handling of populated replies all stay as they are.

@@ -3,8 +3,9 @@
  * listener callback. The version lookup exists twice: getVersionInfo() reports to the listener
  * field set by the two-argument constructor, while getVersionInfo(listener) reports to the
  * listener it is given. Both send the fixed value "1" and skip the callback when EmptyUtils.isNull
- * finds no listener. Account cancellation takes its listener per call and calls it with no such
- * check.
+ * finds no listener. A successful reply that carries no VersionInfo reaches the listener through
+ * getVersionInfoError(), never as a null success. Account cancellation takes its listener per call
+ * and calls it with no such check.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -53,14 +54,22 @@
                         if (EmptyUtils.isNull(onVersioInfoListener)){
                             return;
                         }
-                        // bean.getData() is passed on without a null check, unlike
-                        // MyCenterUserInfoPresenter.getUserInfo.
+                        // A reply marked successful but without version data cannot serve as an
+                        // update check result, so it is reported like a failed lookup.
+                        if (EmptyUtils.isNull(bean.getData())){
+                            onVersioInfoListener.getVersionInfoError();
+                            return;
+                        }
                         onVersioInfoListener.getVersionInfoSuccess(bean.getData());
                     }
                 });
     }
 
     public interface OnVersioInfoListener {
+        /**
+         * Always receives a non-null VersionInfo; a successful reply without version data is
+         * delivered through getVersionInfoError() instead.
+         */
         void getVersionInfoSuccess(VersionInfo versionInfo);
 
         void getVersionInfoError();
@@ -86,6 +95,11 @@
                     @Override
                     public void onSuccess(BaseBean<VersionInfo> bean) {
                         if (EmptyUtils.isNull(onVersioInfoListener)){
+                            return;
+                        }
+                        // Same rule as getVersionInfo(): no version data means no success.
+                        if (EmptyUtils.isNull(bean.getData())){
+                            onVersioInfoListener.getVersionInfoError();
                             return;
                         }
                         onVersioInfoListener.getVersionInfoSuccess(bean.getData());
